The in-app debug screen can show the whole in-app storage as JSON, but the JSON never leaves the device. A developer who wants to attach the storage contents to a bug note or compare it on a computer has no easy way to get it out. A long press on the storage button should hand the same JSON to any app that accepts shared text. A normal tap should behave as it does today.

Today the storage button's click handler does all the work in one place. It calls getInAppStorage and returns early on null. It copies storage.values() into an ArrayList, turns that list into a string with JsonParser.toJson, and starts JsonViewerActivity with the string under the "json" extra. The button has no long-click listener, so a long press falls through to the default and does nothing. The JSON string exists only briefly inside that handler, and the only way to see it is the viewer screen.

The natural fix is a second gesture on the same button. Sharing and viewing work on exactly the same data, so a long press is clearer than a fifth button, and it needs no layout change. Both gestures need the same serialized storage, so I pull the lookup, the null check, the copy and the toJson call into a small private helper that returns the JSON or null. The tap handler then only builds the viewer intent, and the long-press handler builds an ACTION_SEND intent with the JSON in EXTRA_TEXT. I send it through Intent.createChooser so the user picks the target app. I use "text/plain" rather than a JSON MIME type because far more apps accept plain text. I considered writing a file and sharing a URI, but that needs a FileProvider and manifest setup, which is too much for a debug screen. The JSON goes out exactly as JsonParser produces it today, so no format changes.

The edge cases follow from getInAppStorage returning null when anything fails. The tap still returns without opening anything, so the existing comment stays true, and I move it into the helper's doc comment. On a long press with no storage, the handler returns false and no chooser opens. Returning false lets the system treat the press as unhandled, which matches today's behaviour. When the storage is reachable, the handler returns true so the long press does not also fire as a click. An empty storage still serializes to an empty list and is shared as such, just as the viewer shows it today.

For example, take a storage holding two cached objects. Today a tap opens JsonViewerActivity with the toJson output for a two-element list, and a long press does nothing. With the new lines the tap gives the same result. The long press opens a chooser, and the chosen app receives that same two-element JSON string as plain text. If the debug push manager's starter is null, getInAppStorage catches the exception and returns null. Both the tap and the long press then open nothing.

A test should pin down three things. A tap still starts JsonViewerActivity with an identical "json" extra. A long press produces a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals that extra. With unreachable storage, neither gesture starts any activity.

@@ -70,21 +70,33 @@
 		showInAppsStorage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InAppObjectContainer storage = getInAppStorage();
-				// Nothing opens when the storage cannot be reached.
-				if (storage == null) {
+				String raw = getInAppStorageJson();
+				if (raw == null) {
 					return;
 				}
-				// The storage values are copied into a list, serialized with JsonParser and handed
-				// to JsonViewerActivity under the "json" extra key.
-				List<InAppCachedObject> cachedObjects = new ArrayList<>(storage.values());
-				String raw = JsonParser.toJson(cachedObjects);
-
+				// The serialized storage is handed to JsonViewerActivity under the "json" extra key.
 				Intent intent = new Intent(InAppWorldActivity.this, JsonViewerActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("json", raw);
 				intent.putExtras(bundle);
 				startActivity(intent);
+			}
+		});
+
+		showInAppsStorage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String raw = getInAppStorageJson();
+				// Nothing is shared when the storage cannot be reached.
+				if (raw == null) {
+					return false;
+				}
+				// The same JSON the viewer shows is offered to any app that accepts plain text.
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, raw);
+				startActivity(Intent.createChooser(send, null));
+				return true;
 			}
 		});
 
@@ -94,6 +106,19 @@
 				startActivity(new Intent(InAppWorldActivity.this, InAppListActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Copies the storage values into a list and serializes them with JsonParser. Returns null when
+	 * the storage cannot be reached, so nothing is opened or shared then.
+	 */
+	private @Nullable String getInAppStorageJson() {
+		InAppObjectContainer storage = getInAppStorage();
+		if (storage == null) {
+			return null;
+		}
+		List<InAppCachedObject> cachedObjects = new ArrayList<>(storage.values());
+		return JsonParser.toJson(cachedObjects);
 	}
 
 	/**
